In the college course list, a failed request for a later page is handled as if nothing had loaded: the user gets the full retry view, and retrying throws away every course already loaded and starts again from the first page. A failed later page should leave the loaded courses in place and let the user retry just that page from the end of the list. The full retry view should remain for a first page that fails or comes back empty. Repeated retries must also not show the same courses twice or leave rows out of step with the data.

Every failure in this fragment ends in loadError, which has a single answer: it calls emptyView.showDefaultError with a click handler that runs getData. That suits a screen with nothing on it. It does not suit a list the user has already scrolled through, because getData clears the list and sets current_position to 0 before it asks for anything. A brief network drop on a later page therefore costs the user everything loaded so far.

Take a menu with two full pages loaded. PAGE_SIZE is 20, so current_position is 40 when the adapter asks for more. If that request fails, loadError shows the retry view, and a tap clears 40 courses and sends a request at offset 0. With the new behaviour the list is not empty, so loadError calls loadMoreFail on the adapter and returns. The 40 courses stay, current_position stays 40, and the next request again goes out at 40.

There is a second effect in the same path. The adapter has a load-more cycle that it expects to be closed with a result, and loadError never reports one; it only hands the adapter to the retry view. As I know the adapter library, its footer then stays in the loading state and no further page is requested by scrolling. Calling loadMoreFail closes the cycle properly. Its footer offers a retry, and tapping it comes back through onLoadMoreRequested, which already calls loadMore. No new listener is needed.

I considered keeping the retry view for all cases and only making its handler call loadMore when courses are present. That would preserve the data, but it would leave the adapter's footer unresolved, and a retry view meant for an empty screen is a poor place to report trouble at the bottom of a long list. The adapter already has a state for exactly this, so I prefer to use it. The choice between the two depends only on whether the list is empty, which also covers a response that arrives but is not successful, since that goes through loadError too.

Retries have a timing problem as well. Nothing stops two taps on the retry view from sending two requests, both at offset 0, and the clearing happens when a request is sent, not when its answer comes. If both succeed with 20 courses, the second answer is probably appended after the first, giving 40 rows in which the first page appears twice. It matters more once loadError looks at the list: a late failure from the second tap would find 20 courses present and mark the footer as failed, although no later page was requested.

So I let each request remember the offset it was sent with and compare that with current_position when the answer arrives. In the two-tap case the first answer moves current_position to 20, and the second, sent at 0, no longer matches and is dropped, whether it succeeded or failed. A throwable is still logged before that check, so a dropped failure leaves its trace. The comparison also works the other way: if getData has reset the offset to 0 while a request at 20 is pending, that answer cannot land in an empty list.

I looked at a loading flag as an alternative. It would have to be set and released on every path, including the error callback, and a missed release would block the list for good. Cancelling the earlier request would mean holding on to its handle separately from mCompositeDisposable. The offset already identifies what an answer belongs to, so comparing it is the smallest thing that works.

getData needs one correction too. It empties the list that the adapter shares but does not tell the adapter, so until the next page arrives the RecyclerView may still believe in rows that are gone. On the first load that is harmless. On a late retry tap that lands after courses have appeared, it is the sort of mismatch that can throw while scrolling. Notifying the adapter right after the reset closes that gap, and with an already empty list the call changes nothing of substance.

Outside the fragment nothing has to move. CollegeActivity creates these through newInstance with a menu item, and that entry point is untouched. The header comment says that a failure reloads from the first page, which stops being true for later pages, so it has to be reworded along with the notes on current_position and getData.

Tests should pin down the split: a failure at offset 40 keeps 40 courses and repeats offset 40, while a failure at offset 0 still brings up the retry view and starts over at 0. A third case should answer two requests for offset 0 and expect 20 courses, with a variant in which the second one fails and the footer is left alone. How showDefaultError presents itself still has to be checked on a device, but it is now reached only when the list is empty.

@@ -2,8 +2,10 @@
  * Shows a paged list of courses for one college menu passed in as a serializable argument.
  * initView reads the menu, attaches the adapter to a shared list and loads the first page through
  * getData. Later pages come through the adapter's load-more callback, and each request uses the
- * number of loaded items as its offset. A failure shows a retry view that reloads from the first
- * page, and tapping a course opens its details when the item has a positive id.
+ * number of loaded items as its offset. A failure with nothing loaded shows a retry view that
+ * reloads from the first page. A failure of a later page keeps the loaded courses and lets the
+ * adapter's footer ask for that page again. Tapping a course opens its details when the item has a
+ * positive id.
  */
 package com.cyredex.smart.module.college;
 
@@ -56,7 +58,8 @@
     private CourseListAdapter adapter;
     /**
      * Offset for the next request, kept equal to the number of loaded courses. After two full
-     * pages it is 40.
+     * pages it is 40. A failed request leaves it unchanged, so the same page can be requested
+     * again.
      */
     private int current_position = 0;
     private static int PAGE_SIZE = 20;
@@ -103,6 +106,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Also reached when the user taps the footer of a page that failed to load.
                 loadMore();
             }
         });
@@ -111,18 +115,28 @@
     }
 
     /**
-     * Resets the list and the offset before loading, so both the first load and a retry start
-     * again at offset 0.
+     * Resets the list and the offset before loading, so both the first load and a retry from the
+     * retry view start again at offset 0. The adapter shares the list, so it is told about the
+     * reset right away.
      */
     private void getData(){
         list.clear();
         current_position = 0;
+        adapter.notifyDataSetChanged();
         loadMore();
     }
 
+    /**
+     * Requests the page at the current offset. The offset is remembered with the request, so an
+     * answer that no longer fits the end of the list can be dropped.
+     */
     private void loadMore() {
-        mCompositeDisposable.add(SmartApiHelper.getZiYueXingDetailsCourseList(menu.getId(), current_position, PAGE_SIZE)
+        final int offset = current_position;
+        mCompositeDisposable.add(SmartApiHelper.getZiYueXingDetailsCourseList(menu.getId(), offset, PAGE_SIZE)
                 .subscribe(resp -> {
+                    if (isOutdated(offset)) {
+                        return;
+                    }
                     if (resp.isSuccess()){
                         // An empty page after loaded items ends load-more; an empty first page is
                         // shown as an error.
@@ -143,12 +157,31 @@
                     }
                 },throwable -> {
                     LogUtils.e(TAG, throwable.getMessage());
-                    loadError();
+                    if (!isOutdated(offset)) {
+                        loadError();
+                    }
                 }));
     }
 
+    /**
+     * Tells whether the list has moved on since a request was sent with the given offset, for
+     * example when two quick retries both asked for the first page.
+     */
+    private boolean isOutdated(int offset) {
+        return offset != current_position;
+    }
+
+    /**
+     * Reports a failed page: in the footer when courses are already loaded, otherwise with the
+     * retry view.
+     */
     private void loadError(){
-        // Retry reloads from the first page through getData.
+        if (!list.isEmpty()) {
+            // The loaded courses stay; tapping the footer requests the same offset again.
+            adapter.loadMoreFail();
+            return;
+        }
+        // Nothing is loaded, so retry reloads from the first page through getData.
         emptyView.showDefaultError(adapter, view -> {
             getData();
         });
